The overdue-fee payment page is only ever tested with one debt, 3 days and 15.00, so a page that ignored the order's real debt and always printed those figures would still pass. The failure message asks the user to try again, yet no test does so, and none checks that the debt is still on the page after a failed payment. Please cover a different debt, shown correctly and then paid, a successful second payment after a failed one, and the amount and fee lines after a failure. These are the cases where a user could be charged wrongly or get stuck.

At present `open()` takes no arguments and always calls `owe(rentNo, 3, "15.00")`. It then compares the two text views with the literals "待支付 ¥15.00" and "逾期3天，逾期费 ¥15.00". Since every test starts from `open()`, the seeded debt and the expected texts never vary. The assertions therefore prove that the page can print these figures, but not that it takes them from the order's debt.

The second gap is in what happens after a failed payment. `anUnpaidCashierAsksToTryAgain` clicks once, expects "支付失败，请重试" and checks that the destination is still `exitLeaseWaitPayFragment`. That message promises that another attempt is possible, but nothing makes one. A page that stopped reacting to its pay button after a failure would satisfy the test, and so would a page that stayed open but lost its amount.

The simplest way to vary the debt is to give `open` the parameters `days` and `fee`, with 3 and "15.00" as defaults. The existing tests keep calling `open()` and get the same server state as before. A separate opening function for the new debt would have to repeat the login, the navigation and the `Bundle` with `rentNo`, and the two copies could drift apart. One thing still to confirm is that `owe` takes its day count as an `Int`. The literal 3 suggests that, but a literal would also fit a `Long` parameter.

The text checks have to follow the same two values, and they are also needed after a failed click, so they belong in a helper, `assertShowsDebt`. It keeps the wait for `wait_pay_pay` to be visible, because the texts are probably only filled in once the debt has loaded. When the button is already visible, the wait should end at once, so calling the helper a second time is cheap. In the fee text the day count needs braces, `${days}`, because Kotlin accepts the following 天 as part of an identifier and would otherwise look for a variable named `days天`.

With `open()`, the seeded debt and the expected texts are the same as today: "待支付 ¥15.00" and "逾期3天，逾期费 ¥15.00". With `open(12, "60.00")`, the server is given 12 days and 60.00, and the page must show "待支付 ¥60.00" and "逾期12天，逾期费 ¥60.00". A page with fixed figures passes the first case and fails the second. I choose a two-digit day count and a fee different from the first, so neither value can match by accident. I stay below a thousand so that the test does not also make a claim about digit grouping.

The retry test opens the page, clicks while the cashier still reports unpaid and expects the failure toast. It then calls `PayTask.setPaid(true)`, clicks again and expects "支付成功" followed by the home page. It uses the same `MainActivity` throughout, because reopening the page between the clicks would hide exactly the stuck state I want to catch. `payAndToast` already resets `ShadowToast` before each click, so the second call cannot return the failure text from the first. That reset now matters for this reason as well, and its comment should say so.

Three tests now end on the home page, so waiting for `homeFragment` and asserting it move into `assertWentHome`. The wait and the assertion are the same two statements as before. I keep the assertion after the wait even though it looks redundant, because I have not checked how `idleUntil` behaves when its condition never becomes true.

In the unpaid test I check the debt after the destination. If the page had navigated away, the text views would probably be missing, and a wrong destination is a clearer failure than a missing view. The check uses 3 and "15.00", the debt that `open()` seeds by default, so a failed payment has to leave both lines as they were.

Some comments have to change with this. The file header speaks of "either test" and of a single success test, which stops being true with four tests. The note on the `@After` hook names only the unpaid test as depending on the false value, but the first click of the retry test depends on it too. Without that reset, a paid flag carried over from another test would make this first click succeed. The hook itself needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the overdue-fee payment page. open seeds the test server through ReturnRoutes with an
  * order and a debt, logs in, and navigates with rentNo in a plain Bundle. It then checks the
- * amount and fee lines before either test clicks pay. Whether the cashier succeeds is set with
- * PayTask.setPaid, which the success test sets before clicking and the @After hook resets to
- * false.
+ * amount and fee lines before any test clicks pay. Whether the cashier succeeds is set with
+ * PayTask.setPaid, which the tests set to true before a click that should succeed, and which the
+ * @After hook resets to false.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -32,28 +32,38 @@
 
     /**
      * Runs after each test so that a paid flag set in one test does not carry into the next; the
-     * unpaid test relies on the false value.
+     * unpaid and retry tests rely on the false value.
      */
     @After
     fun unpaid() = PayTask.setPaid(false)
 
-    private fun open(): MainActivity {
+    private fun open(days: Int = 3, fee: String = "15.00"): MainActivity {
         ReturnRoutes.of(server).giveOrder(phone, rentNo)
-        // The page's texts come from this debt: 3 days and 15.00 appear in both the amount line
-        // and the fee line asserted below.
-        ReturnRoutes.of(server).owe(rentNo, 3, "15.00")
+        // The page's texts come from this debt: the fee appears in both the amount line and the
+        // fee line, the days only in the fee line.
+        ReturnRoutes.of(server).owe(rentNo, days, fee)
         loggedIn(phone)
         val main = startHome()
         main.findNavController(R.id.fragment).navigate(R.id.exitLeaseWaitPayFragment, Bundle().apply { putString("rentNo", rentNo) })
+        assertShowsDebt(main, days, fee)
+        return main
+    }
+
+    /** Waits for the pay button, then checks that the amount and fee lines state this debt. */
+    private fun assertShowsDebt(main: MainActivity, days: Int, fee: String) {
         idleUntil { main.findViewById<View>(R.id.wait_pay_pay)?.visibility == View.VISIBLE }
-        assertEquals("待支付 ¥15.00", main.findViewById<TextView>(R.id.wait_pay_amount).text.toString())
-        assertEquals("逾期3天，逾期费 ¥15.00", main.findViewById<TextView>(R.id.wait_pay_fees).text.toString())
-        return main
+        assertEquals("待支付 ¥$fee", main.findViewById<TextView>(R.id.wait_pay_amount).text.toString())
+        assertEquals("逾期${days}天，逾期费 ¥$fee", main.findViewById<TextView>(R.id.wait_pay_fees).text.toString())
+    }
+
+    private fun assertWentHome(main: MainActivity) {
+        idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
     }
 
     private fun payAndToast(main: MainActivity): String? {
         // Reset first, so the returned toast is the one from this click and not one left over from
-        // opening the page.
+        // opening the page or from an earlier click.
         ShadowToast.reset()
         main.findViewById<View>(R.id.wait_pay_pay).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -67,8 +77,7 @@
         // produces.
         PayTask.setPaid(true)
         assertEquals("支付成功", payAndToast(main))
-        idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        assertWentHome(main)
     }
 
     @Test
@@ -77,5 +86,25 @@
         assertEquals("支付失败，请重试", payAndToast(main))
         // A failed payment leaves the user on the payment page.
         assertEquals(R.id.exitLeaseWaitPayFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        assertShowsDebt(main, 3, "15.00")
+    }
+
+    @Test
+    fun aSecondTryAfterAFailedPaymentLeavesThePage() {
+        val main = open()
+        assertEquals("支付失败，请重试", payAndToast(main))
+        // The same page is used again, without reopening it.
+        PayTask.setPaid(true)
+        assertEquals("支付成功", payAndToast(main))
+        assertWentHome(main)
+    }
+
+    @Test
+    fun anotherDebtIsShownAndPaid() {
+        // Both values differ from the defaults, so fixed texts on the page would fail in open.
+        val main = open(12, "60.00")
+        PayTask.setPaid(true)
+        assertEquals("支付成功", payAndToast(main))
+        assertWentHome(main)
     }
 }
